When the welcome screen opens because the connection was lost, the user can be left stranded. If the stored session cannot be restored, the screen shows nothing and never prepares the login fields. If the session can be restored but the user answers "no" to the reconnect question, nothing further happens either. Both paths leave a welcome screen that gives no explanation and is not set up for a manual login. Each of these cases should end on a usable login screen. When reconnecting is impossible, the user should also be told why, using the supplied message when one is given.

The CONNECTION_LOST branch in onBecomeTop acts only when canRestoreSession returns true for that reason. In that case it shows a yes/no dialog with the reconnect title and the "you have been disconnected" text. The listener calls tryAutoLogin on "yes" and does nothing on "no". If canRestoreSession returns false, the branch does nothing at all. The comments in the branch say this openly: this reason "shows nothing and does not prepare the login fields", and a "no" answer "does nothing further". The other branches that leave the user on the screen behave differently. START, LOGOUT and USER_KICKED all call prepareLoginFields, so those screens are ready for manual input.

The cause is that the branch treats reconnecting as the only way out of a lost connection. Once that way is refused, by the subclass or by the user, the state has no next step. The opening data is cleared at the top of onBecomeTop, so a later onBecomeTop finds null and skips everything. The screen stays unprepared until something else happens. The application controller builds a CONNECTION_LOST OpeningData with a message, but this branch never reads message. Whatever explanation the controller had is therefore lost too.

I want two outcomes. First, when the session cannot be restored, the branch should prepare the login fields and show an OK dialog. That dialog uses the supplied message if there is one and otherwise the same fixed "you have been disconnected" text the handshake branch uses. Second, a "no" answer to the reconnect question should lead to a prepared login screen. I route that through a new protected hook, onReconnectDeclined, whose default calls prepareLoginFields. The hook is called from the listener in place of the current empty "no" path.

Why a hook instead of calling prepareLoginFields directly in the listener? The class already uses overridable hooks for the places where subclasses may want a say, namely prepareLoginFields and tryLoginWithoutAutoLogin. A subclass might want to do more after a declined reconnect, such as forgetting the stored session. I considered reusing tryLoginWithoutAutoLogin, which the code already calls when auto-login is refused on START. Its comment ties it to OpenReason.START, though, and the subclass override probably does start-specific work. Calling it from a dialog answer after a connection loss would stretch its meaning. A separate hook with a sensible default keeps START untouched.

I also considered preparing the login fields at the top of the CONNECTION_LOST branch, before deciding anything. That would cover both gaps at once. The cost is that the fields would also be prepared on the path where the user says "yes" and auto-login runs. At best that is wasted work, and at worst a subclass would treat it as the start of a manual flow. Preparing only on the two paths that end in manual login matches what the branch means.

Three places would now build the same OK dialog with the authbackend_disconnected title: the LOGOUT/USER_KICKED popup, the handshake notice and the new no-restore notice. I pull that into a private helper, showDisconnectedDialog, which takes the message text. The LOGOUT/USER_KICKED branch keeps its null check and passes openingData.message. The HANDSHAKE_FAILED branch passes the fixed disconnected string. The new else branch picks the supplied message or the fixed one. The title, message, dialog type and call order stay the same for the existing branches. The helper is private because subclasses have no need for it and I do not want to widen the API.

Here is an example. A CONNECTION_LOST opening has message "Server closed the connection", and the subclass's canRestoreSession returns false. Today onBecomeTop clears the data and returns with no dialog and no prepareLoginFields call. With the new lines, prepareLoginFields runs once, and one OK dialog appears with the disconnected title and the text "Server closed the connection". If the same opening has a null message, the dialog shows the authbackend_you_have_been_disconnected text instead. Logout and kick keep their rule that a null message means no popup. A connection loss the user cannot recover from is different: it always needs an explanation.

Here is a second example. A CONNECTION_LOST opening where canRestoreSession returns true still shows the same yes/no dialog. On "yes", tryAutoLogin runs exactly as now. On "no", onReconnectDeclined runs today's implementation of nothing, but with the new lines its default calls prepareLoginFields. The WhiteLabelLoginActivityState subclass overrides prepareLoginFields, so its field setup will now also run after a declined reconnect. That is the intended difference. It probably needs a quick check that the override is safe to call from a dialog callback, but it already runs from onBecomeTop on the same state, so I expect no trouble.

Some edge cases. canRestoreSession is still called exactly once per CONNECTION_LOST opening, and START still calls it once with START, so subclasses see the same number of queries. The opening data is still cleared before any branch runs, so the new notice and the new field preparation happen once per opening, not on every onBecomeTop. The fallback else branch still holds, since every OpenReason constant keeps its own branch. The anonymous listener calls onReconnectDeclined the same way it already calls tryAutoLogin, as a call on the enclosing instance. No new imports are needed.

Several comments become false and have to be mended. The header note says connection loss only offers a reconnect, and it lists the subclass hooks. The OpeningData javadoc says message is read only for LOGOUT and USER_KICKED. The CONNECTION_LOST comments say the branch shows nothing and that "no" does nothing further. The remark beside prepareLoginFields says it is called from onBecomeTop, and it is now also called from the default onReconnectDeclined. I update each of these to describe the new behaviour.

A test should use a small concrete subclass that records calls to canRestoreSession, tryAutoLogin, prepareLoginFields and tryLoginWithoutAutoLogin, and captures the dialogs passed to showDialog. The first case is CONNECTION_LOST with restore refused and a non-null message. It should produce one prepareLoginFields call and one OK dialog carrying that message. The second case is the same with a null message, which should yield the fixed disconnected text. The third case is restore allowed with a "no" result fed to the listener, which should give one prepareLoginFields call and no tryAutoLogin. The fourth case is "yes", which should give tryAutoLogin and no prepareLoginFields. Regression cases for LOGOUT with a null message (fields prepared, no dialog) and for HANDSHAKE_FAILED (one OK dialog, no field preparation) pin down that the shared helper changed nothing there.

Callers that build OpeningData need no change. The SplashActivityState START opening behaves as before. The controller's LOGOUT, USER_KICKED and HANDSHAKE_FAILED openings give the same dialogs. Only its CONNECTION_LOST openings reach the new paths, and those are exactly the cases the task is about.

@@ -2,9 +2,11 @@
  * Decides what the welcome screen does each time it becomes the top state, based on why it was
  * opened, and leaves the actual login to subclasses. onBecomeTop reads the OpeningData, clears it,
  * and branches on the reason. Start prepares the login fields and may log in automatically. Logout
- * or kick shows the supplied message. Connection loss offers a reconnect, and a failed handshake
- * shows a fixed notice. Subclasses must supply canRestoreSession and tryAutoLogin, and they may
- * override the two empty hooks. showMainMenu is the way onward after login.
+ * or kick shows the supplied message. Connection loss offers a reconnect when the session can be
+ * restored; otherwise it prepares the login fields and shows a notice. Declining the reconnect runs
+ * onReconnectDeclined, which prepares the login fields by default. A failed handshake shows a fixed
+ * notice. Subclasses must supply canRestoreSession and tryAutoLogin, and they may override the two
+ * empty hooks and onReconnectDeclined. showMainMenu is the way onward after login.
  */
 package com.zenrino.ui.state;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The value passed when this state is opened. message is read only for LOGOUT and USER_KICKED,
-     * and it may be null.
+     * The value passed when this state is opened. message is read for LOGOUT and USER_KICKED, and
+     * for CONNECTION_LOST when the session cannot be restored. It may be null.
      */
     public static class OpeningData {
         public final OpenReason reason;
@@ -61,36 +63,41 @@
                 prepareLoginFields();
                 // With a null message no popup appears, but the login fields are still prepared.
                 if (openingData.message != null) {
-                    String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
-                    String message = openingData.message;
-                    BasicMessagePopupPresenter presentor = BasicMessagePopupPresenter.okDialog(title, message);
-                    showDialog(presentor);
+                    showDisconnectedDialog(openingData.message);
                 }
             } else if (openingData.reason == OpenReason.CONNECTION_LOST) {
-                // If the session cannot be restored, this reason shows nothing and does not
-                // prepare the login fields.
+                // If the session can be restored, the user is asked whether to reconnect.
+                // Otherwise the login fields are prepared and a notice explains why.
                 if (canRestoreSession(openingData.reason)) {
                     String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_reconnect);
                     String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
                     BasicMessagePopupPresenter presentor = BasicMessagePopupPresenter.yesNoDialog(title, message, new BasicMessagePopupPresenter.Listener() {
                         @Override
                         public void onBasicMessagePopupResult(BasicMessagePopupPresenter popup, boolean yesOrOk) {
-                            // A "no" answer does nothing further. Only "yes" starts the
-                            // auto-login.
+                            // "Yes" starts the auto-login. "No" leaves the user on this screen, so
+                            // the onReconnectDeclined hook runs instead.
                             if (yesOrOk) {
                                 tryAutoLogin();
+                            } else {
+                                onReconnectDeclined();
                             }
                         }
                     });
                     showDialog(presentor);
+                } else {
+                    // The stored session cannot be reused, so the user has to log in by hand.
+                    // The supplied message is shown if there is one, otherwise the fixed notice.
+                    prepareLoginFields();
+                    String message = openingData.message;
+                    if (message == null) {
+                        message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
+                    }
+                    showDisconnectedDialog(message);
                 }
             } else if (openingData.reason == OpenReason.HANDSHAKE_FAILED) {
                 // This branch shows only an OK dialog with fixed texts and does not prepare the
                 // login fields.
-                String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected);
-                BasicMessagePopupPresenter presentor = BasicMessagePopupPresenter.okDialog(title, message);
-                showDialog(presentor);
+                showDisconnectedDialog(ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected));
             } else {
                 // Every current OpenReason constant has its own branch above, so this branch is a
                 // fallback that only prepares the fields.
@@ -104,9 +111,18 @@
 
     protected abstract void tryAutoLogin();
 
-    protected void prepareLoginFields() {}   // called from onBecomeTop()
+    protected void prepareLoginFields() {}   // called from onBecomeTop() and onReconnectDeclined()
 
     protected void tryLoginWithoutAutoLogin() {}    // call in onBecomeTop() with OpenReason START
+
+    /**
+     * Called when the user answers "no" to the reconnect question shown for
+     * OpenReason.CONNECTION_LOST. The user stays on this screen and logs in by hand, so the
+     * default prepares the login fields. Subclasses may override it to do more or something else.
+     */
+    protected void onReconnectDeclined() {
+        prepareLoginFields();
+    }
 
     /**
      * Records the main menu access, then starts whichever concrete state the factory maps to
@@ -119,4 +135,14 @@
         startActivityState(mainMenuActivityClz, openingData);
     }
 
+    /**
+     * Shows an OK dialog with the disconnected title and the given message. Used for logout, kick,
+     * handshake failure and a connection loss whose session cannot be restored.
+     */
+    private void showDisconnectedDialog(String message) {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_disconnected);
+        BasicMessagePopupPresenter presentor = BasicMessagePopupPresenter.okDialog(title, message);
+        showDialog(presentor);
+    }
+
 }
